Callers have no way to react when the parent's view transition for the animated view is ended. Today the only sign is a public flag that flips during a posted pass, so code that wants to recycle the removed view, start a follow-up animation or release state has to poll for it. Callers should be able to hand in an optional callback that runs exactly once, right after the transition has ended, whether the animation finished or simply stopped being drawn. Existing callers that pass no callback must behave exactly as they do now.

The class wraps a single animation in a non-sharing AnimationSet and posts itself to the parent from the constructor. Each drawn frame sets pending. When run executes, it checks two things: whether the wrapped animation has finished, and whether pending is false, which means no frame was drawn since the previous pass. If either holds, it calls endViewTransition on the parent for the target and sets detached. Otherwise it clears pending and posts itself again. The end of the transition therefore happens inside a posted pass that nobody outside the class can hook into.

That is the gap. The moment the transition ends is exactly when the target really leaves the parent. That is when a caller would want to recycle or reuse the view, let go of references, or start whatever should follow. The only trace of that moment is the public detached field. A caller would have to poll it, or guess from its own animation listener. A listener is the wrong signal anyway, because the transition can also end when the view is no longer drawn and the animation never reaches its end.

I want an optional callback passed in at construction. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves the same. A second constructor takes the extra Runnable. I keep the callback in a private field rather than a public final one next to parent and target, because I want to clear it once it has fired. There are two reasons for that. First, the set is probably still held by the view's animation slot after the transition ends, and clearing the field keeps it from holding on to whatever the callback captures. Second, clearing it is the simplest way to guarantee the callback fires only once.

Firing only once matters because run is probably not called only from the posted loop. When the wrapped animation reports its end, getTransformation sets finished and hands this to ViewGroupUtils.a along with the parent. That helper probably arranges for run to be called again, on a pre-draw or similar. The posted pass can therefore reach the ending branch and call endViewTransition, and then a second entry reaches it again. I leave the repeated endViewTransition and the detached assignment as they are, since changing that is not part of this feature. The callback, though, must not run twice.

In run, after endViewTransition and after detached is set, I read the field into a local, set the field to null, and only then run the local if it was non-null. Clearing before calling also covers reentrancy. If the callback does something that leads straight back into run, for example touching the parent in a way that triggers the helper's path, the second entry sees null and does nothing extra. Setting detached before the callback also means the callback sees the set in its final state. From that point, once finished is set, the next getTransformation call returns false, and the view stops drawing the animation.

I considered firing the callback from getTransformation where finished is first set. That is the wrong moment. The transition has not ended yet, and it would miss the case where the view simply stops being drawn, which only run detects through the pending check. run is the single place where endViewTransition is called, so the callback belongs right after it. I also considered a boolean-returning accessor in place of the callback. That would still leave callers polling, which is what I am trying to remove.

Take an animation that runs to its end. Under the present lines, the frame where super.getTransformation returns false sets finished. The next run pass calls endViewTransition, sets detached to true, and does not repost, and nothing outside learns of it. With the callback, that same pass also runs the callback once, and any later entry into run ends the transition again without calling it. Now take a view whose parent stops drawing it mid-animation. pending is cleared on one pass, no frame sets it again, and the next pass takes the ending branch with finished still false. Today that is silent. With the change the callback runs there too, which an animation listener could never report.

The header comment at the top of the file describes the run loop. I extend it to say that an optional callback runs once right after the transition ends, and I give the new constructor a short doc comment. The comment inside getTransformation about drawing continuing until run has ended the transition stays true as it is.

A test should pin down four things. With no callback, run behaves as before. A callback fires exactly once when the animation finishes, even if run is invoked twice afterwards. A callback fires when a pass finds pending false with finished still false. When the callback runs, detached is already true. A callback that re-enters run must not cause a second call.

@@ -3,7 +3,9 @@
  * animation is done or is no longer being drawn. Each drawn frame sets pending, and the runnable
  * posted to the parent checks it on every pass. If the animation finished, or no frame was drawn
  * since the last pass, it ends the transition and marks the set detached; otherwise it clears
- * pending and posts itself again.
+ * pending and posts itself again. An optional callback given to the constructor runs exactly once,
+ * right after the transition has been ended, so callers can release or reuse the target view at
+ * that point instead of polling detached.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
     public final View target;
 
+    /** Runs once after the transition for target has been ended; cleared before it runs. */
+    private Runnable onTransitionEnded;
+
     public boolean detached;
 
     public boolean finished;
@@ -26,10 +31,21 @@
     public boolean pending;
 
     public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a callback that runs on the parent's
+     * thread exactly once, right after the parent's view transition for the target has ended,
+     * whether the animation finished or stopped being drawn. The callback may be null.
+     */
+    public TransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnded) {
         super(false);
         this.pending = true;
         this.parent = viewGroup;
         this.target = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -56,6 +72,12 @@
         if (isFinished || !this.pending) {
             viewGroup.endViewTransition(this.target);
             this.detached = true;
+            Runnable callback = this.onTransitionEnded;
+            if (callback != null) {
+                // Cleared first so a repeated or reentrant run cannot fire it twice.
+                this.onTransitionEnded = null;
+                callback.run();
+            }
         } else {
             this.pending = false;
             viewGroup.post(this);
